The feature service's two public listing methods each load every feature from the repository, loop over the result and collect converted entries. The only difference between them is how a single feature is converted. The permission mapping inside the full conversion also reaches into each link's permission twice and builds the DTO inline. This makes the class longer than it needs to be, and a third listing variant would need a third copy of the loop. Please fold the shared load-and-map work into one place. The returned lists, their order and any failures must stay exactly as they are today.

Today `findAllFeature` creates an empty `ArrayList`, calls `featureRepository.findAll()`, walks the features in the order the repository returns them, converts each one with `convertFeatureToFeatureDto` and adds the result. `getAllFeatureBasic` does the same thing with different variable names. It creates a list, calls `findAll()`, loops, and adds a `new FeatureBasicDto(feature.getFeatureId(), feature.getFeatureName())` for each feature. Apart from the element type, the only thing that differs between the two is the per-feature conversion. Everything else is duplicated: the repository call, the loop, the collection and the return.

The inner part of `convertFeatureToFeatureDto` has the same shape on a smaller scale. For each `FeaturePermission` it builds a `PermissionDto` inline, calling `feaPer.getPermission()` once for the id and again for the name. That loop body is a self-contained conversion sitting inside another conversion, and it makes the method harder to read than it needs to be.

My plan is to write one private generic method, `mapAllFeatures`, that takes a `java.util.function.Function<Feature, T>`. It loads all features once, applies the converter to each in repository order, and returns the list. Each public method then becomes a single line that passes a method reference: `this::convertFeatureToFeatureDto` for the full form, and a new `convertFeatureToFeatureBasicDto` for the basic form. The basic conversion gets its own small named method, so both listing methods read the same way and the constructor call stays easy to find. The permission loop body moves into `convertFeaturePermissionToPermissionDto`, and the loop just adds what that method returns.

I also considered converting with streams, `findAll().stream().map(...).collect(...)`. That would work, but the file is written with explicit for-loops and `new ArrayList`. A small helper that keeps the loop matches the existing style better. It also makes the ordering and null handling obvious at a glance, since nothing depends on how a collector builds its list. Another option is to have `getAllFeatureBasic` derive its result from `findAllFeature`. I rejected that because it would convert every permission link just to throw it away. That would undo what the comment in `getAllFeatureBasic` promises, namely that the permission links are never touched there.

Behaviour has to stay the same in every case I can see. The order is the repository's order, because the helper iterates the list it gets from `findAll()` and appends each converted element. A null entry in the repository list still becomes a null entry in the `findAllFeature` result, because `convertFeatureToFeatureDto` keeps its `if(feature == null) return null;` guard and the helper adds whatever the converter returns. In `getAllFeatureBasic` the same null entry still throws `NullPointerException`, because `convertFeatureToFeatureBasicDto` calls `feature.getFeatureId()` on it just as the old inline code did. A feature whose `getFeaturePermissions()` is null still fails when the for-each loop starts. A link whose `getPermission()` is null still fails, now inside the new permission helper. The comment that says the loop below throws `NullPointerException` therefore stays true. Both public methods keep `throws SviException` in their signatures, so the interface contract does not change.

The helper now creates its result list after `findAll()` returns, sized with `features.size()`, instead of before the call. If the repository throws, no list was ever handed out, so this is invisible to callers. In `convertFeaturePermissionToPermissionDto` I keep both `feaPer.getPermission()` calls exactly as they were, rather than storing the result in a local variable. Storing it would mean naming the `Permission` type, which this class does not import today. Keeping both calls also keeps the getter call count unchanged, which matters if the relationship is lazily loaded.

Here is an example. Suppose the repository returns feature 1 "Reports" linked to permissions 10 "VIEW" and 11 "EXPORT", followed by feature 2 "Users" with no links. Today `findAllFeature` returns two `FeatureDto`s. The first has id 1, name "Reports", and permissions [10 "VIEW", 11 "EXPORT"] in link order. The second has id 2, name "Users", and an empty permission list. With the helper, the same `convertFeatureToFeatureDto` runs on the same two features in the same order and yields the same two DTOs. For the same data, `getAllFeatureBasic` returns [(1, "Reports"), (2, "Users")] both before and after the refactor.

A second example shows the null case. If the repository returns [feature 1, null], the current `findAllFeature` gives [dto for 1, null]. The refactored version also gives [dto for 1, null], because the converter returns null and the helper appends it without filtering.

Only two other things in the file have to change. One is the `java.util.function.Function` import. The other is the header comment, which currently says both methods load the whole feature table on every call. That is still true, but it now happens through the shared helper, so I will reword the comment to say so rather than leave it describing two separate loaders. No public name changes, and the private method `convertFeatureToFeatureDto` keeps its name and signature.

A test should mock `FeatureRepository.findAll()` to return a fixed list and assert several things. `findAllFeature` should preserve order and carry permission ids and names in link order. A null feature should give a null element. `getAllFeatureBasic` should return only ids and names and should never call `getFeaturePermissions()` on the mocks. Each public call should hit `findAll()` exactly once. The test should also pin down that a link with a null permission still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns Feature entities into DTOs for callers. findAllFeature maps each feature together with its
  * permissions through convertFeatureToFeatureDto, while getAllFeatureBasic keeps only the id and
- * name. Both methods load the whole feature table on every call and keep the repository's order.
+ * name. Both methods go through one shared loader that reads the whole feature table on every call
+ * and keeps the repository's order.
  */
 package com.obsania.user.management.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +33,7 @@
 	
 	@Override
 	public List<FeatureDto> findAllFeature() throws SviException {
-		
-		List<FeatureDto> listFeatureDto = new ArrayList<FeatureDto>();
-		
-		List<Feature> listFeature = featureRepository.findAll();
-		
-		for(Feature feature: listFeature) {
-			FeatureDto featureDto = convertFeatureToFeatureDto(feature);
-			listFeatureDto.add(featureDto);
-		}
-		return listFeatureDto;
+		return mapAllFeatures(this::convertFeatureToFeatureDto);
 	}
 	/**
 	 * Copies id and name, then builds one PermissionDto per FeaturePermission link, taking id and
@@ -67,13 +60,7 @@
 		// Example: a feature linked to two permissions gives a DTO with two PermissionDto entries
 		// in link order.
 		for(FeaturePermission feaPer: listFeaPer) {
-			PermissionDto perDto = new PermissionDto();
-			
-			perDto.setPermissionId(feaPer.getPermission().getPermissionId());
-			
-			perDto.setPermissionName(feaPer.getPermission().getPermissionName());
-			
-			listPerDto.add(perDto);
+			listPerDto.add(convertFeaturePermissionToPermissionDto(feaPer));
 		}
 		
 		featureDto.setPermissions(listPerDto);
@@ -81,16 +68,42 @@
 		return featureDto;
 	}
 	
+	/**
+	 * Builds one PermissionDto from the Permission behind a FeaturePermission link. The linked
+	 * Permission must be non-null.
+	 */
+	private PermissionDto convertFeaturePermissionToPermissionDto(FeaturePermission feaPer) {
+		PermissionDto perDto = new PermissionDto();
+		
+		perDto.setPermissionId(feaPer.getPermission().getPermissionId());
+		
+		perDto.setPermissionName(feaPer.getPermission().getPermissionName());
+		
+		return perDto;
+	}
+	
 	@Override
 	public List<FeatureBasicDto> getAllFeatureBasic() throws SviException {
-		List<FeatureBasicDto> featureBasicDtos = new ArrayList<>();
+		// Only id and name are read, so the feature's permission links are never touched here.
+		return mapAllFeatures(this::convertFeatureToFeatureBasicDto);
+	}
+	
+	private FeatureBasicDto convertFeatureToFeatureBasicDto(Feature feature) {
+		return new FeatureBasicDto(feature.getFeatureId(), feature.getFeatureName());
+	}
+	
+	/**
+	 * Loads every feature once and maps each one through the given converter, keeping the
+	 * repository's order. Whatever the converter returns, including null, is added as is.
+	 */
+	private <T> List<T> mapAllFeatures(Function<Feature, T> converter) {
+		List<Feature> features = featureRepository.findAll();
 		
-		List<Feature> features = featureRepository.findAll();
+		List<T> result = new ArrayList<>(features.size());
 		for(Feature feature : features) {
-			// Only id and name are read, so the feature's permission links are never touched here.
-			featureBasicDtos.add(new FeatureBasicDto(feature.getFeatureId(), feature.getFeatureName()));
+			result.add(converter.apply(feature));
 		}
 		
-		return featureBasicDtos;
+		return result;
 	}
 }
